The fake device album in the picture post tests does not answer like the real media store. The date a picture was taken, its orientation, width, height and location all come back as the word "camera", so a page reading any of them as a number crashes on the fake alone. Opening a video when the album has none fails with a null pointer instead of a file-not-found error. The album's files also stay set after each test. Make these answers match what a device gives, cover them with tests, and leave the album empty between tests.

DevicePictures stands in for the media store, so a page under test can only behave as it does on a device if the provider's values have the types the page expects. In the row-filling loop, each requested column goes through a chain of comparisons. It knows the id, the data path, anything starting with "date_", the duration and the size. Everything else falls through to the text "camera".

That fallback is right for a bucket or display name and wrong for a number. The subtle case is the date taken. The chain seems to mean to cover dates with startsWith("date_"), and that does catch date_added and date_modified. But the value of MediaStore.Images.Media.DATE_TAKEN is "datetaken", without an underscore, so it misses the prefix and receives the word.

Take a query for _id and datetaken with path set to an album.jpg. Under the present lines the row is 1L and "camera". MatrixCursor hands a Number back through longValue, but parses anything else from its text, so getLong on the second column ends in a NumberFormatException for "camera". Under the new lines the row is 1L and 1000000L, and getLong gives 1000000.

I choose 1000000 and not 1000 on purpose. The media store keeps date_added and date_modified in seconds, while the date taken is in milliseconds. The existing 1000 for the "date_" columns means a thousand seconds after the epoch, so a million milliseconds is the same moment. A page that compares the two after converting units sees one consistent picture.

Orientation, width, height, latitude and longitude share the fault without the near miss in the name: nothing in the chain mentions them at all. Orientation has an obvious honest value, 0 degrees. For dimensions and location I prefer null. That is what a device holds when the scanner has not measured a file or the file carries no position, and a MatrixCursor reads a null as 0 through the numeric getters while isNull still tells the truth.

I could instead decode the file and report its real width and height. I decide against it, because what a decoder reports for a tiny generated JPEG under Robolectric probably depends on its graphics mode and version, and the fake would then make a claim it cannot stand behind. Null needs no such support.

Widening the prefix from "date_" to "date" would be the smallest cure for the date, but it would give seconds where milliseconds belong and leave the other five columns broken. I would rather name the columns. A switch in a small method reads better than six more arms on a nested conditional, and the prefix test moves to its default branch together with the "camera" text. Columns I do not name therefore keep their present answers.

The second fault is in openFile. It picks video for a URI containing "/video/" and path otherwise, and passes the result straight to new File. The comment on video says null means there is none, and query respects that by returning an empty cursor. openFile does not: with video null, opening content://media/external/video/media/1 runs new File on a null string and throws a NullPointerException, although the method declares FileNotFoundException for exactly this situation.

With the new lines, the same call throws FileNotFoundException carrying the URI as its message. A page that catches the declared exception can then take its ordinary missing-file path. When the field is set but the file has gone from disk, ParcelFileDescriptor.open already reports it as not found, so only the null case needs handling.

The choice between video and path is written out twice, once in query and once in openFile, and the comment in openFile promises they agree. I give both a single helper, so that promise holds by construction. The rule itself stays the same: "/video/" in the URI means the video, anything else the picture.

The third piece is the cleanup. stop clears the selection because it lives in a singleton that outlasts the test, and the two static fields of DevicePictures have the same problem. A test that forgets to set path would be answered with a previous test's file, and the new video case would leave a video behind for whichever test runs next. Setting both to null in stop returns the album to its initial state, which query already treats as an album without rows.

There is a user of these fields outside the tests: Launch fills path and video from the system properties launch.picture and launch.video. It only assigns them, so keeping both fields public, static and of type String is enough for it to compile. An unset launch.video property gives null, which makes the openFile case a real one there. Its pages do notice the corrected column values, and anything reading a width as text now gets null instead of "camera"; I expect nothing relies on that word, but it is worth checking.

The tests should pin the types as well as the values. One asks for the picture's columns and reads the dates as longs, 1000000 taken and 1000 added, expects orientation 0, and requires the four unmeasured columns to be null. It also checks that the size equals the file's length and that the bucket name is still "camera", so the text fallback is not lost along the way. Another sets both files and checks that each table lists its own and that the video's date taken is numeric too.

The last two tests cover opening. One opens the picture and compares the descriptor's size with the file. The other leaves the video unset, confirms the video table has no rows, and expects FileNotFoundException. I call the provider directly in these and do not go through the content resolver, since the subject is the provider's own answer. I leave the duration out of the video test, because it comes from a separate stream reader and a JPEG posing as a video proves nothing about that.

@@ -4,8 +4,9 @@
  * test starts the next page itself from the intent the previous page started. Album contents come
  * from the DevicePictures provider, registered under the MediaStore authority. Pictures are picked
  * through the shared PhotoSelectionManager singleton. The @After method destroys every page
- * started through start and clears that selection, so no listener or pick carries into the next
- * test. The first test records the post the page sends through a local HttpServer.
+ * started through start, clears that selection and empties the album, so no listener, pick or
+ * album file carries into the next test. The first test records the post the page sends through a
+ * local HttpServer. The last tests check the answers of DevicePictures itself.
  */
 package com.youku.crazytogether.app.modules.ugc.activity;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -96,6 +98,9 @@
         AppTestState.resumeMainThreadEvents();
         // The selection lives in a singleton that outlives the test, so it is cleared here.
         PhotoSelectionManager.getInstance().clearSelection();
+        // The album's files are static as well; without them the album is empty.
+        DevicePictures.path = null;
+        DevicePictures.video = null;
         if (server != null) {
             server.stop(0);
         }
@@ -269,6 +274,71 @@
         assertEquals("编辑", edit.getText().toString());
     }
 
+    /** The album's number columns read as numbers, and those the device has no value for are null. */
+    @Test
+    public void albumListsThePicturesNumbersAsNumbers() throws Exception {
+        File picture = picture("album.jpg");
+        DevicePictures.path = picture.getPath();
+        Cursor row = listed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.LATITUDE,
+                MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // The same moment twice: taken is in milliseconds, added in seconds.
+        assertEquals(1000000L, row.getLong(0));
+        assertEquals(1000L, row.getLong(1));
+        assertEquals(0, row.getInt(2));
+        // Width, height, latitude and longitude.
+        for (int i = 3; i <= 6; i++) {
+            assertTrue(row.getColumnName(i), row.isNull(i));
+        }
+        assertEquals(picture.length(), row.getLong(7));
+        assertEquals("camera", row.getString(8));
+    }
+
+    /** With a picture and a video in the album, each table lists its own file. */
+    @Test
+    public void albumListsTheVideoApartFromThePicture() throws Exception {
+        DevicePictures.path = picture("album.jpg").getPath();
+        DevicePictures.video = picture("video.mp4").getPath();
+        Cursor video = listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN);
+        assertEquals(DevicePictures.video, video.getString(0));
+        assertEquals(1000000L, video.getLong(1));
+        Cursor picture = listed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
+        assertEquals(DevicePictures.path, picture.getString(0));
+    }
+
+    /** Opening the album's picture gives the listed file. */
+    @Test
+    public void albumOpensTheListedPicture() throws Exception {
+        File picture = picture("album.jpg");
+        DevicePictures.path = picture.getPath();
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        try (ParcelFileDescriptor opened = new DevicePictures().openFile(uri, "r")) {
+            assertEquals(picture.length(), opened.getStatSize());
+        }
+    }
+
+    /** An album without a video lists none, and opening one reports a missing file. */
+    @Test(expected = FileNotFoundException.class)
+    public void albumWithoutAVideoHasNoneToOpen() throws Exception {
+        DevicePictures.path = picture("album.jpg").getPath();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(0, new DevicePictures().query(videos, new String[]{MediaStore.Video.Media.DATA},
+                null, null, null).getCount());
+        new DevicePictures().openFile(Uri.withAppendedPath(videos, "1"), "r");
+    }
+
+    /** Queries the album for these columns and returns the cursor on its one row. */
+    private static Cursor listed(Uri table, String... columns) {
+        Cursor cursor = new DevicePictures().query(table, columns, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     /**
      * Measures the view at exactly 1080 by 1920 and lays it out at the origin, so adapter views
      * create their children.
@@ -291,7 +361,7 @@
         return picture;
     }
 
-    /** The device's album as MediaStore lists it: one picture. */
+    /** The device's album as MediaStore lists it: one picture, and one video when video is set. */
     public static class DevicePictures extends ContentProvider {
         public static String path;
         /** The album's one video (listed for a query of the videos); null: none. */
@@ -307,31 +377,61 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // A URI containing "/video/" is answered from video, any other URI from path. A null
             // file gives a cursor with the requested columns and no rows.
-            String file = uri.toString().contains("/video/") ? video : path;
+            String file = listedFile(uri);
             if (file == null) {
                 return cursor;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Fills the one row column by column. _ID gives 1, DATA gives the file path, any
-                // column starting with "date_" gives 1000, DURATION gives length(file), SIZE gives
-                // the file's byte count, and any other column gives "camera". For example, a
-                // projection of _id, _data, bucket_display_name yields 1L, the path, "camera".
-                row[i] = column.equals(MediaStore.Images.Media._ID) ? 1L
-                        : column.equals(MediaStore.Images.Media.DATA) ? file
-                        : column.startsWith("date_") ? 1000L
-                        : column.equals(MediaStore.Video.VideoColumns.DURATION) ? length(file)
-                        : column.equals(MediaStore.Images.Media.SIZE) ? new File(file).length() : "camera";
+                // For example, a projection of _id, _data, bucket_display_name yields 1L, the
+                // path, "camera".
+                row[i] = value(projection[i], file);
             }
             cursor.addRow(row);
             return cursor;
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the same file that query would list for this URI, read-only.
-            return ParcelFileDescriptor.open(new File(uri.toString().contains("/video/") ? video : path), ParcelFileDescriptor.MODE_READ_ONLY);
+            String file = listedFile(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The file behind a URI: the video for the video table, otherwise the picture; null: none. */
+        private static String listedFile(Uri uri) {
+            return uri.toString().contains("/video/") ? video : path;
+        }
+
+        /** What the file's row holds in a column, in the type MediaStore gives that column. */
+        private static Object value(String column, String file) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return file;
+                case MediaStore.Images.Media.SIZE:
+                    return new File(file).length();
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return length(file);
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // In milliseconds, unlike the "date_" columns below: the same moment.
+                    return 1000000L;
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                case MediaStore.Images.Media.LATITUDE:
+                case MediaStore.Images.Media.LONGITUDE:
+                    // Null, as for a file that was not measured and carries no location.
+                    return null;
+                default:
+                    // date_added and the like are in seconds; any other column is taken for text.
+                    return column.startsWith("date_") ? 1000L : "camera";
+            }
         }
 
         /** A video's length in ms, as the device's media scanner reads it. */
